The project switch list crashes on input it should tolerate. If the adapter is given no list, asking for the row count throws. A null entry in the list throws while its row is being bound. A row keeps its position after the list is swapped with setDataList, so tapping it can index past the end of a shorter list and crash.

Wanted: a missing list behaves as an empty one. A null entry shows the default project icon with no name and ignores taps. A tap on a row whose position no longer exists does nothing. Valid projects keep reporting their id and code exactly as today.

The adapter holds a plain `dataList` and reads it directly everywhere. `getCount` returns `dataList.size()`, so a null list throws as soon as the AdapterView asks how many rows there are. The field comment even says the list must be non-null. Nothing in the constructor or in `setDataList` enforces that, and the fragment probably builds the list from a network response that can be absent.

`getView` calls `dataList.get(position).getPic()` and `getName()` with no check on the element. One null bean in the response makes the bind throw, and the whole pop window goes down over one bad row.

The subtler problem is in the three click handlers. Each anonymous listener captures the final `position` and calls `dataList.get(position)` only when tapped. That is later than the bind, and by then `setDataList` may have replaced the list. Suppose the list had three projects, row 2 was bound, and the fragment then sets a one-element list before the AdapterView refreshes. A tap on that row calls `dataList.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. A null list at tap time throws NullPointerException instead.

I want one place that answers "which project is at this position, if any". I will add a private `getProject(int)` that returns null when the list is missing, when the position is below 0 or not below `dataList.size()`, or when the entry itself is null. The binding code and the click path both go through it. That keeps the bounds check from being copied into four places.

I considered swapping a null list for an empty list in the constructor and in `setDataList`. That would change what `getDataList()` returns to the fragment, which calls it today and gets back exactly what it set. So I keep the field as given and guard the reads instead. `getCount` becomes `dataList == null ? 0 : dataList.size()`.

For the click path, the three handlers are identical. I replace them with one shared `View.OnClickListener` set on the name, the icon and the panel. It looks the project up through `getProject(position)` at tap time. It calls `itemClickListener.itemClick` only when the listener is non-null and a project exists. The id still goes through `String.valueOf(current.getId())` and the code is passed unchanged, so the fragment's `itemClick(String, String)` receives the same arguments for valid rows as it does now. Merging the handlers is not cosmetic. It keeps the new check in one spot, where otherwise three copies could drift apart.

For a null entry in `getView`, the row still has to render, because the AdapterView has already counted it. I set the icon to `R.mipmap.bim_project_icon` with `setImageResource` and clear the name with `setText(null)`. I also set all three click listeners to null, because a recycled row would otherwise keep a listener from its earlier position. I do not route the null case through `GlideUtils.loadImageView` with a null picture, since I do not know how that helper treats a null source. The plain resource call is certain. One caveat: a Glide load still pending from the row's previous bind might probably land afterwards and replace the default icon. That is cosmetic and no worse than today, where the row crashes.

Some behaviour stays the same and is worth stating. A tap after the list has been swapped for one of equal or greater length reports whatever project now sits at that position. The old code read the current list at tap time too, so only the out-of-range and null cases change. `getItem` and `getItemId` still return the position.

Worked examples. A null list gives a NullPointerException from `getCount` today and zero rows afterwards. A list [A, null, C] throws at bind of position 1 today. Afterwards that row shows the default icon and no text and ignores taps, while A and C report their ids and codes as before. The stale tap on row 2 after shrinking to one element throws today and does nothing afterwards.

Tests should pin down four things. `getCount` is 0 for a null list. `getView` on a null element returns a row without throwing, and clicking its name, icon or panel never calls the listener. A click on a row bound at position 2 after `setDataList` with a one-element list does not call the listener and does not throw. A normal row still delivers `String.valueOf(id)` and the code from any of its three views. The class header comment and the field comment both describe the old assumptions, so I update them to say that a missing list counts as empty and that null entries and vanished positions take no taps.

@@ -1,10 +1,12 @@
 /*
  * Backs an AdapterView listing projects, each shown with a picture and a name, for the project
  * switch pop window. getView reuses a recycled row when one is given and reads its ViewHolder back
- * from the view tag; otherwise it inflates a new row and stores a fresh holder in the tag. Every
- * bind loads the project picture through GlideUtils with a default mipmap and sets the name. It
- * then attaches one click handler each to the icon, the name and the panel, and all three report
- * the same project id and code to the ItemClickListener. If the listener is null, taps do nothing.
+ * from the view tag; otherwise it inflates a new row and stores a fresh holder in the tag. A
+ * missing list counts as empty. For a null entry the row shows the default mipmap, no name and
+ * takes no taps. Otherwise the bind loads the project picture through GlideUtils with a default
+ * mipmap and sets the name, and one shared click handler on the icon, the name and the panel
+ * reports the project id and code to the ItemClickListener. If the listener is null, or the row's
+ * position no longer exists in the list at tap time, taps do nothing.
  */
 package com.velravex.bim.view.adapter.bim;
 
@@ -28,7 +30,7 @@
  */
 public class SwitchProjectPopWindowAdapter extends BaseAdapter {
     /**
-     * Projects shown, one row each; getCount calls size() on it directly, so it must be non-null.
+     * Projects shown, one row each; may be null, in which case the adapter shows no rows.
      */
     private List<ProjectListTopBean> dataList;
     private LayoutInflater mInflater;
@@ -55,7 +57,7 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return dataList == null ? 0 : dataList.size();
     }
 
     /**
@@ -70,6 +72,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the project at the given position, or null when the list is missing, the position is
+     * out of range or the entry itself is null. Rows may outlive a replaced list, so clicks look the
+     * project up again through this instead of indexing the list directly.
+     */
+    private ProjectListTopBean getProject(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
@@ -88,34 +102,35 @@
             // 取出holder
             holder = (ViewHolder) convertView.getTag();
         }
-        GlideUtils.loadImageView(context, dataList.get(position).getPic(), holder.icon, R.mipmap.bim_project_icon);
-        holder.projectName.setText(dataList.get(position).getName());
-        // The three identical handlers make a tap on the name, the icon or the bare panel all
-        // report the same project. The id is turned into a String with String.valueOf before it is
-        // passed on.
-        holder.projectName.setOnClickListener(new View.OnClickListener() {
+        final ProjectListTopBean project = getProject(position);
+        if (project == null) {
+            // A null entry still occupies a row: show the default icon, no name, and drop any
+            // listeners left over from the row's earlier use.
+            holder.icon.setImageResource(R.mipmap.bim_project_icon);
+            holder.projectName.setText(null);
+            holder.projectName.setOnClickListener(null);
+            holder.icon.setOnClickListener(null);
+            holder.panel.setOnClickListener(null);
+            return convertView;
+        }
+        GlideUtils.loadImageView(context, project.getPic(), holder.icon, R.mipmap.bim_project_icon);
+        holder.projectName.setText(project.getName());
+        // One shared handler makes a tap on the name, the icon or the bare panel all report the
+        // same project. The project is looked up again at tap time, since the list may have been
+        // replaced after the row was bound; if its position is gone the tap does nothing. The id
+        // is turned into a String with String.valueOf before it is passed on.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.itemClick(String.valueOf(dataList.get(position).getId()), dataList.get(position).getCode());
+                ProjectListTopBean current = getProject(position);
+                if (itemClickListener != null && current != null) {
+                    itemClickListener.itemClick(String.valueOf(current.getId()), current.getCode());
                 }
             }
-        });
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.itemClick(String.valueOf(dataList.get(position).getId()), dataList.get(position).getCode());
-                }
-            }
-        });
-        holder.panel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) 
-                    itemClickListener.itemClick(String.valueOf(dataList.get(position).getId()), dataList.get(position).getCode());
-            }
-        });
+        };
+        holder.projectName.setOnClickListener(clickListener);
+        holder.icon.setOnClickListener(clickListener);
+        holder.panel.setOnClickListener(clickListener);
         return convertView;
     }
 
